The client search dialog can look a person up directly only by registration number. Code that holds just an ICO or an SCP number has no direct route, although the search procedure accepts both.

Allow a direct lookup by either number. When exactly one person matches, the result should go to the parent as it does today. When nobody or several people match, the caller should be told, the parent should receive nothing, and the dialog should remain showable with the number filled in. A blank ICO must not start a search. Lookup by registration number must keep working as it does now.

The procedure behind this dialog is configured with four named parameters, ICO, RN, nazev and SCP, and any of them can be null. The only way to search by one known number without going through the form is findById. It nulls every parameter, binds its argument to RN, executes, waits for the data set to open, returns to the first tab and calls setFinded. A caller that knows only an ICO or an SCP number cannot use it, because the RN binding is fixed in the body.

That matters because RN is not a natural key for everybody in such a register. An organisation is probably known by its ICO, and an account record may well carry only the SCP number. The stored procedure already accepts both, so the gap is purely on the client side and nothing on the server has to move.

Callers can already approximate this: ClientEasysFrame fills the dialog with setFioDataSet and then calls find. That suits a user who is going to look at the results, but it gives the calling code no answer about whether a person was found. I want a counterpart to findById, so I add findByIco and findByScp beside it. Turning findById into a general method with a parameter name would push strings like "SCP" out to callers, and the types differ anyway: ICO is bound as a string, SCP as a long.

The outcome needs more care than in findById, which calls setFinded without looking at the row count. According to its own comment, setFinded always exits and sets notShow, so the dialog cannot be shown again without a new getInstance call. For a mistyped ICO that would be the worst result: the dialog is gone and the parent may be handed an empty row. The new lookups therefore call setFinded only when rowCount is exactly 1, and they return a boolean that says whether that happened.

I treat several matches like none. I cannot assume that an ICO or an SCP number is unique in the procedure's result, and silently taking whichever row is current would choose a person on the user's behalf. With false returned and notShow left alone, the caller can show the dialog and let the user decide. To make that useful, each lookup writes its number into its own field first. The other fields are not touched, so the methods are meant to be called straight after getInstance, which runs clear and edit. I say so in the comments on both sides.

Take findByIco(" 12345678 ") as an example. Today the nearest direct call is findById, which could only bind such a number as RN=12345678, a different criterion altogether. With the new method, icoField shows 12345678, ICO is bound to the string "12345678" and RN, nazev and SCP stay null. One matching row leads to setFinded and true. Zero rows or three rows lead to false, and the parent receives nothing.

Blank input is the other edge. If findByIco("") nulled the parameters and bound nothing useful, the procedure might run without any real filter. So a null or whitespace-only ICO returns false before either the field or the parameters are touched. For SCP the argument is a long, so there is no blank case; findByScp(555) writes "555" into scpField, binds SCP=555 and follows the same path as the ICO lookup.

The execute, wait and first-tab steps are now needed by three methods, so I move them into a private runLookup and have findById call it before setFinded. The sequence for findById stays the same: findById(12345) still binds RN=12345, executes, waits, selects the first tab and hands over whatever row is current, with no check on the count. I deliberately do not give it the new rule, because existing callers may rely on the dialog closing in every case.

One point still has to be checked: whether DATASET_OPENED guarantees that all rows have arrived, or only that the set is open. The comment on findById speaks of a loaded row, which suggests the count can be trusted. If rows could trickle in later, a count of 1 might be premature; even then the parent would get the current row, which is no worse than what findById does now.

Tests should pin down the three outcomes for each new lookup: one match calls setFinded and returns true, while zero and two matches return false with notShow still false and the number in the right field. Further cases should cover a blank ICO that executes nothing, surrounding spaces being trimmed, and findById still reaching setFinded on an empty result. The comments that list who binds the parameters and who reaches setFinded also have to name the new lookups, or they would mislead the next reader.

@@ -6,6 +6,8 @@
  * the parent's type, then closes the dialog. After that, the notShow flag turns later show
  * requests into exit until getInstance clears it. setToForm and setFioDataSet copy values back
  * into the fields, reading the same column names that the procedure is configured with.
+ * findById, findByIco and findByScp search by one number directly. The last two pass a result on
+ * only when exactly one person matches, and otherwise leave the dialog ready to be shown.
  */
 package com.tordara.forms.easysys;
 
@@ -58,7 +60,7 @@
   private void jbInit()
   {
     // These names must match the :ICO, :RN, :nazev and :SCP placeholders in the procedure text
-    // below. find and findById bind values under the same names.
+    // below. find, findById, findByIco and findByScp bind values under the same names.
     params.setColumns(new Column[]{new FioColumn("ICO"), new FioColumn("RN",5)
         , new FioColumn("nazev"), new FioColumn("SCP",5)});
     procedure.setProcedure("dbo.view_osoba_kuk @ICO=:ICO,@RN=:RN,@nazev=:nazev,@SCP=:SCP", params);
@@ -131,7 +133,8 @@
   /**
    * Each call resets state left by an earlier use: it selects the first tab, sets notShow back to
    * false, then runs clear and edit. The parent given on later calls only replaces the parent
-   * field and is not passed to the superclass constructor again.
+   * field and is not passed to the superclass constructor again. findByIco and findByScp count on
+   * the cleared form, because they fill in only the field they search by.
    */
   public static SnoopyClient getInstance(Object parent)
   {
@@ -194,7 +197,7 @@
    * An EasysDocFinder parent receives nothing here. A ClientEasysFrame gets the result as a data
    * set, and UnProcessedEsDialog gets the row's ICO and RN. Any other parent, or null, gets
    * nothing. In every case the dialog exits and notShow is set, so showing it again needs a new
-   * getInstance call.
+   * getInstance call. findByIco and findByScp come here only with a single matching row.
    */
   protected void setFinded()
   {
@@ -219,10 +222,55 @@
   {
     params.setAllToNull();
     params.setLong("RN", id);
+    runLookup();
+    setFinded();
+  }
+  /**
+   * Searches by ICO alone, for example findByIco("12345678") runs with ICO=12345678 and the
+   * others null. Call it right after getInstance. Returns true when exactly one person matched
+   * and was passed to setFinded. Otherwise returns false and the dialog can still be shown, with
+   * the ICO filled in. A blank ICO returns false without running the search.
+   */
+  public boolean findByIco(String ico)
+  {
+    if (ico == null || ico.trim().length() == 0)
+      return false;
+    icoField.setText(ico.trim());
+    params.setAllToNull();
+    params.setString("ICO", ico.trim());
+    return passSingleMatch();
+  }
+  /**
+   * Searches by SCP alone, with the same result and the same use as findByIco.
+   */
+  public boolean findByScp(long scp)
+  {
+    scpField.setText(""+scp);
+    params.setAllToNull();
+    params.setLong("SCP", scp);
+    return passSingleMatch();
+  }
+  /**
+   * Runs the search and calls setFinded only for a single row. With no row or several rows the
+   * choice is left to the user, so notShow keeps its value.
+   */
+  private boolean passSingleMatch()
+  {
+    runLookup();
+    if (procedure.rowCount() != 1)
+      return false;
+    setFinded();
+    return true;
+  }
+  /**
+   * Runs the procedure with the parameters already bound, waits for the data set to open and
+   * goes back to the first tab.
+   */
+  private void runLookup()
+  {
     procedure.execute();
     procedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
     tabbedPane.setSelectedIndex(0);
-    setFinded();
   }
   /**
    * Returns the current row's registration number as text, for example 12345 becomes "12345".
